Directory listings currently include every hidden entry, such as dot folders full of thumbnails or app data, because the shared file-system item factory accepts any path that exists and can be read. Users should be able to switch hidden entries off. Hidden entries should stay visible by default, so current behaviour is unchanged. Moving up from an item inside a hidden folder must keep working when they are hidden.

The static `factory` is the one place that turns a path into a node. `createFromPath` returns null for a null path, a missing file or an unreadable one. Otherwise it builds a `DirectoryItem` or a `FileItem`. Directory listings probably call it once per child and skip the nulls, since `DirectoryItem` calls `factory.createFromPath(context, child.getAbsolutePath())`. That makes this check the natural place to filter out hidden entries. Nothing tests `file.isHidden()` today, so there is no way to keep dot folders out of a listing.

I plan to give `Factory` a volatile `showHidden` setting, defaulting to true, with a setter and a getter. The public two-argument `createFromPath` keeps its signature and delegates to a package-private three-argument form that takes an explicit `includeHidden`. The hidden check runs after the exists and readable checks, so every earlier reason for returning null keeps its current order. Putting the setting on the shared factory means `DirectoryItem` and the player's use of `FileSystemItem.factory` pick it up without changes. I prefer this to filtering inside each listing, because the factory already decides what counts as a usable node.

The main trap is `getParent`. It also goes through the factory. If the setting applied there, a visible file inside a hidden folder would lose its real parent and jump to `StorageRoots`. So `getParent` calls the three-argument form with `includeHidden` set to true, and I will extend its comment to say hidden parents still resolve. The player probably restores or plays items through the same factory, so with hidden entries switched off it would also get null for a hidden path. That fits what the user asked for, but the player code should be checked to confirm it handles null. Paths such as "/" have an empty name, and `File.isHidden` reports false for them, so roots are never filtered out.

Take "/sdcard/.thumbnails", an existing readable directory. Today it gives a `DirectoryItem`. With the default setting it still does. With hidden entries switched off it gives null, and the listing skips it. Now take the item "/sdcard/.private/song.mp3" with hidden entries switched off. Its `getParent` looks up "/sdcard/.private" with `includeHidden` true and still gets a `DirectoryItem`, where the normal path would have fallen back to `StorageRoots`.

A test should check three cases. The default factory returns hidden directories and hidden files exactly as before. With the setting off, hidden paths give null while visible siblings are unaffected. `getParent` of an item inside a hidden directory returns that directory whatever the setting is. The comment inside `createFromPath` that lists the null cases needs to mention hidden entries too.

@@ -47,8 +47,9 @@
     public ChildrenProvider getParent() {
         // When there is no parent, as for "/", or the parent is missing or unreadable, the factory
         // gives null and StorageRoots is used. A parent that is not a ChildrenProvider also falls
-        // back.
-        FileSystemItem parentItem = factory.createFromPath(context, file.getParent());
+        // back. Hidden parents are always resolved, even when the factory hides hidden entries,
+        // so going up from an item inside a hidden directory keeps working.
+        FileSystemItem parentItem = factory.createFromPath(context, file.getParent(), true);
         ChildrenProvider parent = parentItem instanceof ChildrenProvider ? (ChildrenProvider) parentItem : null;
         return parent == null ? new StorageRoots(context) : parent;
     }
@@ -60,12 +61,32 @@
 
     public static final class Factory {
 
+        private volatile boolean showHidden = true;
+
+        /**
+         * Hidden entries are returned by default. When this is switched off, createFromPath gives
+         * null for them, so directory listings skip them; parent lookups still resolve them.
+         */
+        public final void setShowHidden(boolean showHidden) {
+            this.showHidden = showHidden;
+        }
+
+        public final boolean isShowHidden() {
+            return showHidden;
+        }
+
         public final FileSystemItem createFromPath(Context context, String path) {
+            return createFromPath(context, path, showHidden);
+        }
+
+        final FileSystemItem createFromPath(Context context, String path, boolean includeHidden) {
             if (path == null) return null;
             File file = new File(path);
-            // A null path, a missing file or an unreadable file all give null, and callers such as
+            // A null path, a missing file, an unreadable file or, when hidden entries are not
+            // included, a hidden file all give null, and callers such as
             // DirectoryItem.getChildren skip those results.
             if (!file.exists() || !file.canRead()) return null;
+            if (!includeHidden && file.isHidden()) return null;
             if (file.isDirectory()) {
                 // Mask 4 replaces the null icon with the default folder icon, and the already
                 // built File is reused because bit 8 is not set.
